On Home, the server list always takes a fixed tall block above the cards the user has chosen, so those cards are pushed far down even when the user has no need to pick a server. Let the user fold the server list away and bring it back from Home itself. It should start open as it does today, and with no cards chosen Home should look as it does now.

Home places the server list in a Box with a height of 420.dp and then runs through `SuiteRules.cards(state.personal)`, drawing a `HomeCard` for each. The height is a constant and the Box is unconditional, so every card starts below those 420.dp. Someone who stays on one server and opens Home for the traffic or quality card has to get past the list each time. The cause is simply that the layout gives the list no folded form.

I want a small text button directly above the list that hides or shows it. Lowering the fixed height would be cheaper, but it makes picking a server worse for everyone and still leaves a block in the way. Tying it to the `home_compact` preference would change what that setting does for people who already use it, and a new stored preference seems heavy for a choice made on the spot. So the state lives on the screen through `rememberSaveable`, starting unfolded, which also lets it survive a rotation. I put it in a private composable, `HomeServerList`, so the screen body stays a plain sequence of blocks.

Folding only makes sense when something sits underneath. I therefore read the card list once into `cards`, pass `cards.isNotEmpty()` as `collapsible`, and reuse the same value for the loop. The awkward case is a user who folds the list and then removes the last card: the button would vanish and the list would stay hidden with no way back. Computing `open` as `!folded || !collapsible` avoids that, because without cards the list is open whatever `folded` says. If a card is added again while the state is still held, the earlier fold applies again and the button is there to undo it.

Take two chosen cards, "traffic" and "recent". Today the 420.dp list is drawn and both cards follow it. With the new code the first view is the same plus a button reading "Свернуть список серверов"; after a tap the Box is not drawn, the button reads "Показать список серверов", and the cards come straight after it. With an empty card list, today gives only the 420.dp Box, and the new code gives exactly that too, with no button.

When folded, `content()` leaves the composition rather than being squeezed to zero height, so anything the picker remembers only locally, such as a scroll position, probably starts fresh on reopening. I accept that, since hidden content should not keep working in the background, but it should be checked by hand. A UI test should pin down three things: the list is shown at first, a tap hides it and a second tap restores it while the cards remain, and a folded list reappears without a button once the cards are gone.

@@ -18,6 +18,10 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -89,10 +93,28 @@
             if (metered && liveCharge != null) Text("Списано за сессию: ${money(liveCharge)}", color = muted)
             state.meteredBudgetSeconds?.takeIf { state.meteredAccess }?.let { Text("Оплачено времени: ${it / 3_600} ч ${it % 3_600 / 60} мин", color = muted) }
             MelromexOutlinedButton(onModes, Modifier.widthIn(min = 220.dp)) { Text("Режим: ${modeTitle(state.mode)}") }
-            Box(Modifier.fillMaxWidth().height(420.dp)) { content() }
-            SuiteRules.cards(state.personal).forEach { card -> HomeCard(card, state, tunnel, onTab, active) }
-        }
-    }
+            val cards = SuiteRules.cards(state.personal)
+            HomeServerList(collapsible = cards.isNotEmpty(), content = content)
+            cards.forEach { card -> HomeCard(card, state, tunnel, onTab, active) }
+        }
+    }
+}
+
+/**
+ * The server list on Home. It is tall, so it can be folded away to bring the cards up. With no cards
+ * under it (`collapsible` false) there is nothing to bring up: the list stays open, even if it was
+ * folded before the last card was removed.
+ */
+@Composable
+private fun HomeServerList(collapsible: Boolean, content: @Composable () -> Unit) {
+    var folded by rememberSaveable { mutableStateOf(false) }
+    val open = !folded || !collapsible
+    if (collapsible) {
+        MelromexTextButton({ folded = !folded }, Modifier) {
+            Text(if (open) "Свернуть список серверов" else "Показать список серверов", fontSize = 11.sp)
+        }
+    }
+    if (open) Box(Modifier.fillMaxWidth().height(420.dp)) { content() }
 }
 
 private fun modeTitle(mode: RoutingMode) = when (mode) {
